The load gauge takes its dimensions from the canvas it is handed, not from the space its own view has. On a canvas larger than the view it is drawn far too big and mostly cut off. When a parent lays the view out wider than tall, the circles become ovals. Padding is ignored altogether.

The gauge should always be round, centred and as large as fits inside the view's padding, whatever canvas it is drawn on. Measuring should account for padding too, even if uneven padding makes the view non-square. An unpadded square view should keep today's proportions.

The root of this is where draw gets its numbers. It computes size as Math.min(canvas.getWidth(), canvas.getHeight()), and the four RectF bounds are then laid out from zero to canvas.getWidth() and canvas.getHeight() minus a margin. That is only right if the canvas is exactly as large as the view, starts at the view's corner, and is square.

The first assumption depends on how the view is rendered. With hardware acceleration, the canvas a view records into has the view's own size, so the gauge looks right. When a view tree is drawn in software, or a parent is drawn into a bitmap, the framework passes one shared canvas down and translates it to each child. The canvas then still reports the dimensions of the whole target, and getWidth on it says nothing about this view.

Take a 200 by 200 view without padding, drawn on a shared 1080 by 1920 canvas. Today size is 1080, margin is 27, and outerCircleBounds becomes 27, 27, 1053, 1893. The view only covers 0 to 200 in those coordinates, so at best a corner of a huge shape shows. Taking the size from the view gives size 200, margin 5 and outer bounds of 5, 5, 195, 195, which is what the comment about a 200 px side already promises.

The second assumption is squareness. onMeasure asks for equal sides, but a measured size is only a request, and a parent may lay the child out at something else. With a 300 by 200 view and a canvas of the same size, size is 200 and margin 5, yet outerCircleBounds runs from 5 to 295 across and 5 to 195 down. That is an oval 290 wide and 190 high. The other three rectangles stretch the same way, because each subtracts its margin from width and height separately.

The stretch is more than cosmetic. getDialEndPoint takes a single dialLength for every angle, so its end point travels on a circle, while the arcs would follow an ellipse. A needle and a scale that use different shapes cannot agree at every reading. Once the rectangles are square, a single length is correct again and that method needs no change.

Padding is the third gap. None of the four rectangles takes it into account, so padding set in a layout has no effect on the gauge. A 200 by 200 view with 20 on every side still gets outer bounds from 5 to 195. The content box is 160 wide, so the gauge should span 20 to 180, with a margin of 4 and outer bounds from 24 to 176. Any layout that already sets padding on this view will therefore show a smaller gauge, which is a visible difference but the one padding is meant to make.

So I want one rectangle, gaugeBounds, that holds the square the gauge may use: the view's width and height less padding, reduced to the shorter side, and centred in what is left. Every other rectangle is that square inset by its margin. For the 300 by 200 view the square is 50, 0, 250, 200 and the outer bounds are 55, 5, 245, 195, so the gauge is round and sits in the middle. The proportions stay as they are, since margin is still a fortieth of size and innerCircleMargin a quarter.

The smallest alternative is to replace canvas.getWidth() with getWidth() and do the same for the height. That cures the shared canvas but leaves the ovals and the ignored padding, and adding offsets to four long set calls by hand invites a slip in one of them. Translating the canvas to the square's corner would also work, but then the drawing needs a matching save and restore around it. Insetting a shared square keeps everything in plain view coordinates, and a small helper does it the same way for all four.

I also consider computing the square in onSizeChanged. The trouble is that padding can change without the view's size changing, for instance when the parent fixes the size, and the cached square would then be stale. Working it out in draw is a handful of integer operations with no allocation, because the RectF is a reused field. That matters a little, since LoadGaugeWidgetViewHandler feeds setValue from an animator and the gauge is probably redrawn on every frame of that animation.

onMeasure has to follow, or padding will waste space. Today it takes the shorter of the two measured sides and uses it for both. With a measured 200 by 300 and 40 of top padding, that gives a 200 by 200 view whose content box is 200 by 160, so the gauge could only be 160 wide although there is room for 200. Subtracting padding first gives a content box of 200 by 260, a square of 200, and a view of 200 by 240.

With no padding, or with equal horizontal and vertical totals, that arithmetic comes back to the shorter side exactly. A measured 300 by 200 with 20 all round has a content box of 260 by 160, and 160 plus 40 gives 200 by 200, as it does now. Only uneven padding produces a view that is not square, and there it is the content that is square, which is what matters for the gauge.

Padding larger than the view needs care in both places. In onMeasure I leave the content side negative until padding is added back and only then clamp at zero, so the result never exceeds what super.onMeasure settled on. Clamping earlier would let a 10 px wide view with 40 px of padding ask for 40. In draw the square's side is clamped at zero and drawing stops there, after super.draw has run, so a background still appears but no stray needle pixel does.

I leave one neighbouring matter alone. A side the parent measures without a limit still goes through the same shorter-side rule, so if that side comes back as zero the view collapses as it does today. What size it should prefer then is a separate question from fitting the gauge into the space it has, and changing it could shift existing layouts.

A test should pin the geometry rather than the colours. Drawing a 200 by 200 view on its own bitmap, and again on a much larger one, should give identical pixels in the top left 200 by 200 and nothing outside it. A view laid out at 300 by 200 should leave the columns left of 50 and right of 250 untouched. For measuring, the cases worth fixing are 300 by 200 without padding giving 200 by 200, 200 by 300 with 40 on top giving 200 by 240, and padding wider than the view giving no negative or enlarged side.

@@ -1,8 +1,9 @@
 /*
  * Draws a square gauge. A grey wedge holds a green scale wedge of 225 degrees, and a needle from
  * the centre points at value on that scale. A dark centre disk ringed in grey hides the needle's
- * base. onMeasure squares the view on its shorter side, every size in draw is a fraction of that
- * side, and setValue redraws.
+ * base. The gauge fills the largest square that fits inside the view's padding and is centred
+ * there. Every size in draw is a fraction of that square's side. onMeasure asks for a view whose
+ * content is square, but draw does not rely on getting one. setValue redraws.
  */
 package com.se.struxureon.widgets;
 
@@ -28,6 +29,12 @@
     private final RectF innerCircleBorderBounds = new RectF();
     private final RectF scaleBounds = new RectF();
     private final RectF outerCircleBounds = new RectF();
+
+    /**
+     * The square the gauge is drawn in, in view coordinates. All the other bounds are this square
+     * inset by some margin, so they are round and share one centre.
+     */
+    private final RectF gaugeBounds = new RectF();
 
     /**
      * The scale starts 22.5 degrees below the left horizontal and sweeps 225 degrees clockwise,
@@ -88,12 +95,34 @@
         dialPaint.setColor(innerCircleColor);
     }
 
+    /**
+     * Fits gaugeBounds into the view's content area. The parent may lay the view out with unequal
+     * sides, so the square takes the shorter one and is centred along the longer one.
+     */
+    private void updateGaugeBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        final float left = getPaddingLeft() + (contentWidth - size) / 2.0f;
+        final float top = getPaddingTop() + (contentHeight - size) / 2.0f;
+        gaugeBounds.set(left, top, left + size, top + size);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        final int size = Math.min(canvas.getWidth(), canvas.getHeight());
+        // The canvas can be larger than this view, for example when a whole window is drawn in
+        // software, so the sizes come from the view and never from the canvas.
+        updateGaugeBounds();
+        final float size = gaugeBounds.width();
+        if (size <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+
         // For a 200 px side the margin is 5: the grey wedge is inset 5, the green 10, the grey
         // ring 45 and the disk 50, and the needle is 5 wide.
         final float margin = size / 40.f;
@@ -103,10 +132,10 @@
         final float innerCircleMargin = size / 4.0f;
         final float innerCircleBorderMargin = innerCircleMargin - margin;
 
-        outerCircleBounds.set(outerCircleMargin, outerCircleMargin, canvas.getWidth() - outerCircleMargin, canvas.getHeight() - outerCircleMargin);
-        scaleBounds.set(scaleMargin, scaleMargin, canvas.getWidth() - scaleMargin, canvas.getHeight() - scaleMargin);
-        innerCircleBounds.set(innerCircleMargin, innerCircleMargin, canvas.getWidth() - innerCircleMargin, canvas.getHeight() - innerCircleMargin);
-        innerCircleBorderBounds.set(innerCircleBorderMargin, innerCircleBorderMargin, canvas.getWidth() - innerCircleBorderMargin, canvas.getHeight() - innerCircleBorderMargin );
+        setInsetFromGauge(outerCircleBounds, outerCircleMargin);
+        setInsetFromGauge(scaleBounds, scaleMargin);
+        setInsetFromGauge(innerCircleBounds, innerCircleMargin);
+        setInsetFromGauge(innerCircleBorderBounds, innerCircleBorderMargin);
 
         // Four extra degrees at each end leave a grey lip around the green scale. useCenter makes
         // both arcs pie wedges, and the disks drawn later cover their middles.
@@ -127,18 +156,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int size = Math.min(width, height);
+        // The content is squared, not the view, so uneven padding does not shrink the gauge more
+        // than it has to.
+        final int contentWidth = getMeasuredWidth() - horizontalPadding;
+        final int contentHeight = getMeasuredHeight() - verticalPadding;
+        final int contentSize = Math.min(contentWidth, contentHeight);
 
-        setMeasuredDimension(size, size);
+        // contentSize is negative when the padding is larger than the view. Clamping only after
+        // the padding is added back keeps both sides within what super measured.
+        setMeasuredDimension(
+                Math.max(0, contentSize + horizontalPadding),
+                Math.max(0, contentSize + verticalPadding));
     }
 
     private float calculateAngle(float value) {
         // Maps 0 to -202.5 (the scale start), 50 to -90 (straight up) and 100 to 22.5 (the scale
         // end).
         return (scaleLengthInDegrees * value) / 100.0f - scaleOffset;
+    }
+
+    /**
+     * Sets bounds to the gauge's square, made smaller by margin on all four sides.
+     */
+    private void setInsetFromGauge(RectF bounds, float margin) {
+        bounds.set(gaugeBounds);
+        bounds.inset(margin, margin);
     }
 
     private PointF getDialEndPoint(float originX, float originY, float angle, float dialLength) {
